The job repository can only act on one job at a time. Someone who wants to clear several saved jobs, save a group of jobs again, or take down several of their own posts needs a separate call for each job, and every caller has to write its own loop and keep track of which jobs failed.

Callers should be able to save, unsave or delete several jobs with one call. They should get back a separate outcome for each job, so that one failure neither hides nor stops the others. An id given twice should be handled once. The existing single-job calls must keep working as they do today.

Today the three operations in question, saveJob, deleteSaveJob and deleteJobPost, are all built around a single job. The signature of saveJob takes one id: Long and returns AppResult<BaseResponse<String>>, and the comment on deleteSaveJob says that it undoes saveJob for the same id with the same String payload. The comment on deleteJobPost says that its payload is a String as well. The class comment describes the shared behaviour: a connectivity check first, then the API call, and any thrown Exception returned as AppResult.Error.

That suits a single button, but not a selection. JobFeedViewModel calls deleteSaveJob and deleteJobPost with one jobPostId each, so a screen with multiple selection would need its own loop there. The loop is short, but it has to answer several questions: whether to stop at the first failure, what to do with a repeated id, and how to report that some jobs succeeded and others did not. I want those answers given once, in the repository.

The main design question is the return type. A single AppResult for the whole group would force me to choose between calling a partly successful run a success and calling it an error, and either choice loses information the caller needs. It would also mean merging several BaseResponse<String> values into one, which has no obvious meaning. A map from job id to AppResult<BaseResponse<String>> avoids both problems. The caller can remove the rows that succeeded, keep the ones that failed, and pass only the failed ids in again.

The second question is whether the group methods should call apiInterface directly. I prefer to run the existing single-id method for each id. Those methods already make the connectivity check and turn exceptions into values, so each id gets exactly the outcome that a separate call would have given. It also means I need no new endpoint, which the server may not offer.

The loop itself is the same for all three operations, so it belongs in one private helper that takes the ids and a suspend function to apply to each. A bare associateWith in every method would be shorter, but the rules about order and repeated ids would then be spread over three places. The jobs run one after another instead of in parallel. That is slower for a large selection, but it sends the server one request at a time, gives a predictable order, and needs nothing beyond the standard library.

Repeated ids matter most for deletion. If a caller loops over 7, 7 and 9 with deleteJobPost today, it makes three calls, and the second call for 7 probably fails because the post is already gone. If the results were stored by id, that failure would overwrite the success. With the new method the same three ids give two calls and a map with the keys 7 and 9, in that order, where the entry for 7 holds the outcome of its only call. Calling distinct on the ids does this, and it also copies them into a new list, so a selection that the screen changes while a request is suspended does not disturb the loop.

Being offline needs no special case. Today saveJob(7) on an offline device returns noNetworkConnectivityError(context). Saving 7 and 9 together on the same device gives a map in which both ids hold that error. If the connection drops halfway, the earlier entries keep their real outcomes and each remaining id gets its own check. An empty collection returns an empty map without any check or request, which seems right because there is nothing to do.

Cancellation deserves a remark. Because the single-id methods turn any Exception into AppResult.Error, a cancelled coroutine does not break out of the loop by an exception. The remaining ids still go through the single-id method, where each call probably fails as soon as it tries to suspend. This follows from how the existing methods treat cancellation, and changing that would alter the results of the single calls, so I leave it alone.

The class comment has to change too. It says that every method checks connectivity first and describes one awaited API call per method, which is not literally true of a method that delegates and returns a map. I will describe the group methods there as the exception. The statement that the methods share no mutable state stays true, because the result map is local to each call. No existing signature changes, so the calls in JobFeedViewModel still compile and behave as before.

A test with a fake ApiInterface should pin down four things. Ids 7, 7 and 9 should cause exactly two requests, in the order 7 and then 9. When the request for 7 throws, its entry should be an AppResult.Error while 9 is still attempted and keeps its own result. An offline device should produce an error entry for every id with no request made. An empty list should return an empty map.

@@ -3,8 +3,10 @@
  * instead of throwing. Every method checks connectivity first and returns the no-network error
  * without touching the API when the device is offline. Otherwise it awaits the suspend API call,
  * passes the response to the inherited handleResponse, and turns any thrown Exception into
- * AppResult.Error. The methods share no mutable state, so callers may invoke them in any order and
- * concurrently from coroutines.
+ * AppResult.Error. The methods that take several job ids are the exception: they make no API call
+ * of their own, but run the matching single-id method once per distinct id and return a map with
+ * one AppResult per id. The methods share no mutable state, so callers may invoke them in any order
+ * and concurrently from coroutines.
  */
 package com.valvolia.akoneya.repo.remote.business.job
 
@@ -92,6 +94,17 @@
     }
 
     /**
+     * Deletes several job posts by running deleteJobPost for each distinct id. The returned map
+     * holds the outcome of every id, so a post that could not be deleted does not hide the ones
+     * that were.
+     */
+    suspend fun deleteJobPosts(
+        jobIds: Collection<Long>
+    ): Map<Long, AppResult<BaseResponse<String>>> {
+        return runForEachJob(jobIds) { deleteJobPost(it) }
+    }
+
+    /**
      * The result payload is a String body, unlike the create and update calls, which return
      * JobDetailResult.
      */
@@ -143,6 +156,16 @@
     }
 
     /**
+     * Removes several jobs from the saved list by running deleteSaveJob for each distinct id. The
+     * returned map holds the outcome of every id.
+     */
+    suspend fun deleteSaveJobs(
+        ids: Collection<Long>
+    ): Map<Long, AppResult<BaseResponse<String>>> {
+        return runForEachJob(ids) { deleteSaveJob(it) }
+    }
+
+    /**
      * Undoes saveJob for the same id; both return a String payload through the same offline and
      * exception handling.
      */
@@ -171,6 +194,16 @@
         }
     }
 
+    /**
+     * Saves several jobs by running saveJob for each distinct id, for example to restore jobs that
+     * deleteSaveJobs removed. The returned map holds the outcome of every id.
+     */
+    suspend fun saveJobs(
+        ids: Collection<Long>
+    ): Map<Long, AppResult<BaseResponse<String>>> {
+        return runForEachJob(ids) { saveJob(it) }
+    }
+
     suspend fun saveJob(id: Long): AppResult<BaseResponse<String>> {
         if (!isOnline(context)) {
             return noNetworkConnectivityError(context)
@@ -241,4 +274,21 @@
         }
     }
 
+    /**
+     * Runs action for one id after another, in the order given, and goes on after an id that
+     * fails. The map keeps the same order, and an empty collection gives an empty map.
+     */
+    private suspend fun runForEachJob(
+        ids: Collection<Long>,
+        action: suspend (Long) -> AppResult<BaseResponse<String>>
+    ): Map<Long, AppResult<BaseResponse<String>>> {
+        val results = LinkedHashMap<Long, AppResult<BaseResponse<String>>>()
+        // distinct also copies the ids, so the caller may change its collection while a request
+        // is suspended.
+        for (id in ids.distinct()) {
+            results[id] = action(id)
+        }
+        return results
+    }
+
 }
